The constants table in ConstantFactory keeps each definition as an untyped Object[] holding name, MathML markup and a boxed Double. Only a comment says which slot holds what, and the raw Map forces casts whenever an entry is read, so a mistake in slot order would only fail at run time. The table should hold typed definitions and expose its key set as strings. Behaviour must stay exactly as today: the same upper-cased keys, the same case-insensitive lookups, and the same ConstantExpression values returned for built-in and user-defined constants.

The factory keeps every constant in a raw static Map whose values are three-element Object arrays. The comment above the field is the only thing that ties slot 0 to the name as given, slot 1 to the MathML markup and slot 2 to a Double. The static initializer, defineConstant and getConstant all have to agree with that comment by hand. getConstant then casts the looked-up value to Object[], casts defn[0] and defn[1] to String, and unboxes defn[2] through a Double cast. None of that is checked by the compiler. If a later addition to the initializer moved the Double into one of the String slots, or stored a Float, the error would surface as a ClassCastException in getConstant, far from the line that caused it.

The root cause is that a record type is being simulated with an array. Each definition is always exactly one name, one markup string and one double, and the class already treats them that way. So the natural representation is a small immutable nested class with three final fields, and a Map typed from String to that class.

I will make the nested class private, static and final, and give it a package-private constructor and one method that builds the ConstantExpression from its fields. That method is the only thing getConstant needs. Because the building happens in one place, the argument order of the ConstantExpression constructor is written once, where the field names make it obvious, and no longer lives in a chain of casts. I put the class at the bottom of ConstantFactory, after probeForConst, so the public methods stay at the top where they are now.

The field becomes a Map with String keys and definition values. I considered keeping the raw Map and only tidying the casts, but that leaves the fragility in place. I also considered making ConstantExpression itself the stored value and handing it out. getConstant currently returns a fresh ConstantExpression on every call, though, and I do not know whether callers mutate or compare what they receive. Sharing one instance could change behaviour, so I keep building a new expression per lookup. I also keep the value as a primitive double inside the definition. There is no reason to box it, since it only ever leaves as a double passed to the ConstantExpression constructor.

The key scheme does not move. The initializer still puts "E" and "PI", defineConstant still keys on name.toUpperCase(), undefineConstant and isDefined still upper-case before touching the map, and getConstant still calls name.toUpperCase() on its argument. That means a null name to getConstant still throws NullPointerException, and isDefined still returns false for null. The comments in defineConstant and getConstant that describe this remain true, so I leave them. The comment above the field describes the array layout, so it has to be rewritten to describe the typed values instead.

getAllConstants currently returns a raw Set. I will declare it as Set<String>. That is source-compatible for any caller that assigns it to a raw Set or iterates it as Objects, and it makes the string nature of the keys explicit. It still returns the live keySet, unsynchronized, exactly as today. Tightening that is a separate question and would change what callers observe, so I leave it alone. Its javadoc already says it returns String keys, which becomes simply true of the signature.

Two examples. Under the present lines, getConstant("Pi") upper-cases to "PI" and finds the array {"pi", "<mo>&#0960;</mo>", Double(Math.PI)}. It casts the first two to String, unboxes the third, and returns a ConstantExpression named "pi" with that markup and value 3.141592653589793. Under the new lines it finds the definition whose name is "pi", markup "<mo>&#0960;</mo>" and value Math.PI, and returns a ConstantExpression built from exactly those three values. Likewise, defineConstant("pi", "<mi>p</mi>", 3.0) today replaces the "PI" entry with a new array. Afterwards it replaces it with a new definition holding "pi", "<mi>p</mi>" and 3.0, so a later getConstant("PI") yields the redefined constant in both versions.

The parser goes through isDefined and then getConstant for a candidate name. Both keep their signatures and results, so the grammar side needs nothing. probeForConst only calls isDefined and builds its candidate from tokens; it never touches the map directly, so its behaviour is unaffected.

Generics require the source level to be at least Java 5. The rest of the file uses older idioms such as StringBuffer and new Double, but nothing that conflicts with generics. I am assuming the build is on a modern compiler, which is probably the case for a project laid out under src/main/java, though that still has to be checked against the build settings.

Edge cases are few because the stored data is the same. NaN and infinities pass through a primitive double just as they pass through a Double. A null mathMLname is stored and handed to ConstantExpression as before. Redefining a constant still overwrites by upper-cased key, and undefining still removes by upper-cased key. Because the nested class is private, there is no new public surface and nothing for other classes to depend on.

A test should pin down that getConstant for "e", "E", "pi" and "PI" returns expressions with the names "e" and "pi", the original markup, and values equal to Math.E and Math.PI. It should check that a user-defined constant round-trips its name as given, its markup and its value, and that defining "pi" replaces the built-in entry. It should check that undefineConstant makes getConstant return null and isDefined return false. Finally, it should check that getAllConstants contains "E" and "PI" as strings.

@@ -18,20 +18,20 @@
  */
 public class ConstantFactory {  
   /**
-   * Keys are names upper-cased; each value is an array holding the name as given, its MathML
-   * markup and a Double value, in that order.
+   * Keys are names upper-cased; each value is a Definition holding the name as given, its
+   * MathML markup and its numeric value.
    */
-  private static Map constants = new HashMap();
+  private static Map<String, Definition> constants = new HashMap<String, Definition>();
 
   static { //initialize the factory with e and pi
-    constants.put("E", new Object[] {"e", "<mi>e</mi>", new Double(Math.E)});
-    constants.put("PI", new Object[] {"pi", "<mo>&#0960;</mo>", new Double(Math.PI)});
+    constants.put("E", new Definition("e", "<mi>e</mi>", Math.E));
+    constants.put("PI", new Definition("pi", "<mo>&#0960;</mo>", Math.PI));
   }
  
   public synchronized static void defineConstant(String name, String mathMLname, double value) {
     // Keys are upper-cased, so defining "pi" replaces the built-in "PI" entry rather than adding a
     // second one.
-    constants.put(name.toUpperCase(), new Object[] {name, mathMLname, new Double(value)});
+    constants.put(name.toUpperCase(), new Definition(name, mathMLname, value));
   }
  
   public synchronized static void undefineConstant(String name) {
@@ -46,12 +46,9 @@
     ConstantExpression ce = null;
     // Lookup ignores case, so "pi", "Pi" and "PI" find the same entry. A null name throws
     // NullPointerException.
-    Object[] defn = (Object[])constants.get(name.toUpperCase());
+    Definition defn = constants.get(name.toUpperCase());
     if (defn != null) {
-      String n = (String)defn[0];
-      String mmln = (String)defn[1];
-      double v = ((Double)(defn[2])).doubleValue();
-      ce = new ConstantExpression(n, mmln, v);
+      ce = defn.toExpression();
     }
     return ce;
   }
@@ -59,7 +56,7 @@
   /**
    * returns the Set of String keys for the constants
    */
-  public static Set getAllConstants() {
+  public static Set<String> getAllConstants() {
     return constants.keySet();
   }
   
@@ -99,4 +96,28 @@
     }
     return ConstantFactory.isDefined(sb.toString());
   }
+
+  /**
+   * One constant definition: the name as given when it was defined, its MathML
+   * markup and its numeric value.
+   */
+  private static final class Definition {
+    private final String name;
+    private final String mathMLname;
+    private final double value;
+
+    Definition(String name, String mathMLname, double value) {
+      this.name = name;
+      this.mathMLname = mathMLname;
+      this.value = value;
+    }
+
+    /**
+     * Builds a new ConstantExpression carrying this definition's name, MathML
+     * markup and value.
+     */
+    ConstantExpression toExpression() {
+      return new ConstantExpression(name, mathMLname, value);
+    }
+  }
 }
